Choosing WeChat on the payment screen only shows "暂不支持微信支付" and does nothing else. The screen already knows how to turn the server's WeChat parameters into a payment request, so users should be able to pay with WeChat. If the WeChat app is not installed, they should be told so instead of waiting on a request that cannot succeed. For both WeChat and Alipay, the paying indicator should show while the app waits for the server's parameters. When the server refuses the request, its message should appear; today nothing happens at all.

Today gotoPay branches on the chosen type's id. The "wechat" branch shows a toast saying WeChat pay is not supported and stops there. The "alipay" branch fills appPayParamsPost with the order number and method 2, then executes it. The response handler switches on appPayParamsPost.method. Case 1 already reads appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue from the result. It builds a WXPayUtils request from them and calls toWXPayNotSign. Case 2 hands orderString to MyALipayUtils. So the WeChat handling is fully written on the response side, but nothing ever sets method to 1. The only gap is on the request side.

The missing piece is small: the WeChat branch should fill the same request with method 1. I also want to close two rough edges that the WeChat path makes more visible. First, nothing shows while the parameters are fetched. Second, a response whose code is not SUCCESS is dropped silently. The old comment in the handler says outright that non-SUCCESS codes do nothing. For a payment screen that means the user taps confirm and sees nothing after the "支付宝支付" toast. Adding WeChat doubles the number of ways to hit that.

I don't want two copies of "set oid, set method, execute". So both wallet branches will go through one private helper that takes the method value. The helper shows loadingDialog, sets appPayParamsPost.oid to order_num, sets method and executes. It follows the same pattern showKeyboardDialog uses right below it for the balance request. That request shows the same dialog and, going by its own comment, dismisses it in its onEnd. For the new path, appPayParamsPost gets an onEnd override that dismisses loadingDialog. Whatever the outcome, the indicator then goes away when the request finishes.

The raw 1 and 2 are now shared between the helper's callers and the switch cases. I'll name them as private static final int constants, PAY_METHOD_WECHAT and PAY_METHOD_ALIPAY. As compile-time constants they are legal case labels, and the anonymous callback can reach them. The values stay 1 and 2, so whatever the server expects in the method field is unchanged. Only the names in the Java source differ.

Before requesting WeChat parameters, the branch should check that WeChat is actually installed. The class already has the static helper isWeixinAvilible(Context) for this. I could instead let the request go through and count on WXPayUtils failing, but that wastes a round trip. It also probably fails in a way the user cannot read. Checking first and showing "请先安装微信客户端" is clearer, and it uses a method the class already carries for exactly this question. When the check fails, the branch returns before showing the dialog, so there is nothing to dismiss.

For the failure case I mirror balancePayPost. An else-if on HttpCodes.FAIL shows the toast the server returned, and that covers both wallets. Other codes keep doing nothing, exactly as before. I am not inventing handling for codes the rest of the screen ignores too.

In case 1, I add a guard before building the WXPayUtils request. If result.data is null, or prepayid is null or empty, it shows "获取微信支付参数失败" and breaks out. Without prepayid WeChat cannot start a payment. Before now this branch never ran, so how the server fills data for method 1 has never been exercised from this screen. A short message is better than handing a half-empty builder to the WeChat SDK. The Alipay case keeps reading orderString exactly as it does now.

Within gotoPay, the existing comment says ids are matched with contains in the order wechat, alipay, yue. It also says an id holding several keys takes the first branch and an id matching none does nothing. That stays true, because the branch order and the contains checks do not change. The comment that explained "method 2" in the Alipay branch moves into the helper's doc. The handler's comment is rewritten to name the constants. It now says only that other methods do nothing, since a FAIL code no longer does nothing. The file header also described only the alipay and yue branches, so it gets updated to describe the WeChat branch, the dialog and the failure toast.

The Alipay path changes in two visible ways only. The paying dialog is up while its parameters load, and a FAIL response now shows the server's message. The "支付宝支付" toast stays, and so do the oid, the method value and the call to MyALipayUtils. The yue branch and balancePayPost are untouched.

Take a typeItem whose id is "wechat". Today confirm shows "暂不支持微信支付" and no request is made. After the change, if WeChat is not installed, confirm shows "请先安装微信客户端" and again makes no request. If it is installed, the paying dialog appears and appPayParamsPost goes out with oid set to order_num and method 1. Suppose the response has code SUCCESS and a non-empty prepayid. Then WXPayUtils is built from the returned fields and toWXPayNotSign is called with the activity's context, and onEnd dismisses the dialog.

Take an id of "alipay" whose request comes back with code FAIL and the toast "订单已支付". Today the user sees "支付宝支付" and then nothing. After the change the dialog shows during the request. The user sees "支付宝支付", then "订单已支付", and the dialog is dismissed in onEnd.

There are a few edge cases. A double tap on confirm is probably blocked by the modal paying dialog once it is shown, the same as for the balance path. If the activity finishes while the request is in flight, onEnd still runs, and dismissing a dialog that belongs to a finishing activity is the same risk the balance path already carries. The WeChat app's result most likely comes back through the PayResultEvent subscriber, whose type 0 leads to paySuccess. That depends on the WeChat entry activity posting that event, which still has to be checked. Nothing in this class changes how results are received.

A test should cover four things. A "wechat" type with WeChat absent makes no request and shows the install message. With WeChat present, the request carries method 1 and order_num. A FAIL response for either method shows the server's toast. The dialog is dismissed whether the response succeeds or fails. The existing checkout test that calls onBackPressed on the cashier screen is unaffected, because back handling and the exit dialog do not change.

@@ -1,8 +1,11 @@
 /*
  * Payment screen for an order that arrives as a ConfirmOrderInfoData under the "order_info" extra:
  * it shows the total and a list of payment types, and on confirm branches on the chosen type's id.
- * The "alipay" branch fetches payment parameters through appPayParamsPost and passes the returned
- * order string to MyALipayUtils. The "yue" branch posts a balance payment through balancePayPost.
+ * The "wechat" and "alipay" branches fetch payment parameters through appPayParamsPost; WeChat first
+ * checks that the WeChat app is installed and hands the returned fields to WXPayUtils, while Alipay
+ * passes the returned order string to MyALipayUtils. The paying dialog stays up while the parameters
+ * are fetched, and a refused request shows the server's message. The "yue" branch posts a balance
+ * payment through balancePayPost.
  * The balance response, or a PayResultEvent with type 0, leads to paySuccess, which posts
  * MyLoginEvent(1) and finishes the screen. The temp flag, read by refreshByType and onShowDialog,
  * switches the confirm text, the extra selection grid and the exit dialog wording between two
@@ -95,6 +98,11 @@
     TextView priceTv;
     public String order_type;
     /**
+     * Values of appPayParamsPost.method understood by its response handler.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    /**
      * Balance payment request: a SUCCESS code completes the payment and a FAIL code shows the
      * server's message. onEnd dismisses the paying dialog whatever the outcome.
      */
@@ -231,18 +239,32 @@
         // Ids are matched with contains in the order wechat, alipay, yue, so an id holding several
         // keys takes the first branch, and an id matching none does nothing.
         if (typeItem.id.contains("wechat")) {
-            ToastUtils.showLong("暂不支持微信支付");
+            if (!isWeixinAvilible(context)) {
+                ToastUtils.showLong("请先安装微信客户端");
+                return;
+            }
+            requestAppPayParams(PAY_METHOD_WECHAT);
         } else if (typeItem.id.contains("alipay")) {
             ToastUtils.showLong("支付宝支付");
-            appPayParamsPost.oid = order_num;
-            // method 2 selects the Alipay case in appPayParamsPost's response handler, which
-            // switches on this same field.
-            appPayParamsPost.method = 2;
-            appPayParamsPost.execute();
+            requestAppPayParams(PAY_METHOD_ALIPAY);
         } else if (typeItem.id.contains("yue")) {
             showKeyboardDialog();
         }
 
+    }
+
+    /**
+     * Asks the server for this order's payment parameters. The method is one of the PAY_METHOD
+     * values and selects the matching case in appPayParamsPost's response handler, which switches
+     * on this same field. The paying dialog shown here is dismissed in appPayParamsPost's onEnd.
+     */
+    private void requestAppPayParams(int method) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        appPayParamsPost.oid = order_num;
+        appPayParamsPost.method = method;
+        appPayParamsPost.execute();
     }
 
     private void showKeyboardDialog() {
@@ -381,12 +403,16 @@
         public void onSuccess(String toast, int type, AppPayParamsResult result) throws Exception {
             super.onSuccess(toast, type, result);
             if (result.code == HttpCodes.SUCCESS) {
-                // Branches on the method set before execute: 1 builds a WXPayUtils request from
-                // the returned fields and 2 passes orderString to Alipay. Other methods and
-                // non-SUCCESS codes do nothing.
+                // Branches on the method set before execute: PAY_METHOD_WECHAT builds a WXPayUtils
+                // request from the returned fields and PAY_METHOD_ALIPAY passes orderString to
+                // Alipay. Other methods do nothing.
                 switch (appPayParamsPost.method) {
-                    case 1:
+                    case PAY_METHOD_WECHAT:
                         //微信支付
+                        if (result.data == null || result.data.prepayid == null || result.data.prepayid.isEmpty()) {
+                            ToastUtils.showShort("获取微信支付参数失败");
+                            break;
+                        }
                         String appid = result.data.appid;
                         String partnerid = result.data.partnerid;
                         String prepayid = result.data.prepayid;
@@ -405,12 +431,22 @@
                         WXPayUtils wxPayUtils = builder.build();
                         wxPayUtils.toWXPayNotSign(ShouYinActivity.this.context);
                         break;
-                    case 2:
+                    case PAY_METHOD_ALIPAY:
                         //支付宝支付
                         String mOrderString = result.data.orderString;
                         new MyALipayUtils.ALiPayBuilder().build(false).toALiPay(ShouYinActivity.this.context, mOrderString);
                         break;
                 }
+            } else if (result.code == HttpCodes.FAIL) {
+                ToastUtils.showShort(toast);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
         }
     });
